When the singing level guide opens as type 3, its buttons only hide the level or close the dialog, so a user who wants to know more about the rewards on display has no way to the level page. Tapping the reward panel or the rights image should open that page, leave the dialog open, and be logged as a "view_detail" click for this popup.

The type 3 branch gives the user two buttons. Its own comment says that "more" opens a second confirmation dialog and that confirm simply closes this one. The branch then gives singLevelGuideInfoMainPanel the f6965a background and makes the divider visible, but it attaches no click handler to the panel there. The dialog therefore presents rewards and a level while neither button leads to the page that explains them.

I make the reward area itself the entry point. A third button would need the hidden singLevelGuideCancel to be shown with a text of its own, and giving "more" a different meaning would take away the path to the confirmation dialog. The panel is the part a curious user is likely to touch, and singLevelGuideInfoMoreImg, which probably shows the rights reward, belongs to the same subject. Both views call one private method, openLevelPageFromReward, so the navigation and the event cannot drift apart between them. The listeners are set inside the type 3 branch, so the other types do not receive them.

The method does not dismiss the dialog, because the user has not yet decided whether to keep the level visible and should find the same choice on return. It also leaves gotoDetail alone. That flag probably makes the dialog close by itself once the level is reported as shown, which fits a user who went away to switch the level on. In type 3 it could close the dialog before the user has answered. If ActivityUtils.findActivity returns null for the tapped view's context, the method returns before it navigates or logs, so no "view_detail" click is recorded for a page that never opened.

Take a type 3 dialog and a tap on the panel. Under the present lines the branch only sets the panel's background, so the tap has no handler from here and nothing opens. Under the new lines the tap opens the level page and logs a "popup" "click" event with popup_name "sing_level_3_new" and btn_name "view_detail", and the dialog is still there afterwards. A tap on the rights image gives exactly the same result, since the method uses the view only to find the activity. The reward icons probably have no click handlers of their own, in which case a tap on one of them reaches the panel as well; that is worth checking on a device.

A test should build the dialog with type 3, click each of the two views, and check that the level page is opened once per click, that the event carries those two values, and that the dialog is not dismissed. A second case with type 1 or 2 should check that clicking the panel opens nothing. Callers need no adjustment, because the new method is private and DismissListener is not involved: a tap on the rewards does not dismiss, so it does not trigger onDismiss by itself.

@@ -327,7 +327,7 @@
 
             }
             // Type 3: "more" opens a second confirmation dialog, and confirm simply closes this
-            // one.
+            // one. Neither button leads to the level page, so the reward views open it instead.
             PersonalSingLevelGuideDialog.TYPE_OLD_CLOSE_FIRST_OPEN_LEVEL -> {
                 mViewBinding.singLevelGuideMore?.run {
                     visible()
@@ -409,7 +409,15 @@
                     }
                 }
                 //背景
-                mViewBinding.singLevelGuideInfoMainPanel?.setBackgroundRes(R.drawable.shape_corner10_8_f6965a_bg)
+                mViewBinding.singLevelGuideInfoMainPanel?.run {
+                    setBackgroundRes(R.drawable.shape_corner10_8_f6965a_bg)
+                    setOnClickListener {
+                        openLevelPageFromReward(it)
+                    }
+                }
+                mViewBinding.singLevelGuideInfoMoreImg?.setOnClickListener {
+                    openLevelPageFromReward(it)
+                }
                 //分割线
                 mViewBinding.singLevelGuideInfoMainPanelDivider?.visible()
                 //等级背景
@@ -462,6 +470,27 @@
         }
     }
 
+
+    /**
+     * Opens the level page when a reward view of type 3 is tapped. The dialog stays open and
+     * gotoDetail is left unset, so the user still finds the same choice after coming back.
+     */
+    private fun openLevelPageFromReward(view: View) {
+        // Without an activity there is no navigation, so no click is logged either.
+        val activity = ActivityUtils.findActivity(view.context)
+            ?: return
+        WebViewLauncher.open(
+            activity, "local://user_level_home?type=1"
+        )
+        AppLog.logEvent(
+            "popup",
+            "click",
+            mapOf(
+                "popup_name" to "sing_level_3_new",
+                "btn_name" to "view_detail"
+            )
+        )
+    }
 
     /**
      * Shows up to four reward images and sizes them: icons 2 to 4 are made visible only when the
